The sample-size helpers already make sure a decoded bitmap never exceeds the device's largest OpenGL texture, but the scale factor does not. When a power-of-two caller asks for a view much larger than the source, the factor can enlarge the image past that limit. A source that is itself over the limit can also come back at 1.0. The result is a bitmap that cannot be drawn. The scale factor should respect the same texture limit as the sample size, so every sizing answer from this class is safe to render.

The texture limit is read once in the static block and stored in `maxTextureSize`. Any value under 2048 is raised to 2048. `computeSampleSize` sends its result through `adjustSampleSize`, which keeps growing the sample until both decoded sides fit that limit. `computeScaleFactor` never consults the limit. It works out which side governs for FIT_INSIDE or CROP, derives the other target side from the source aspect, and returns `targetWidth / (float) srcWidth` under one of two conditions. Without powerOfTwo, both sides must shrink. With powerOfTwo, both sides merely have to change, and that includes growing.

The powerOfTwo branch is where the gap shows most. Take a 1000x500 source into a 5000x5000 target with FIT_INSIDE and powerOfTwo. The width ratio is 0.2 and the height ratio is 0.1. Because FIT_INSIDE with widthRatio >= heightRatio holds, targetHeight becomes 500 / 0.2 = 2500 and targetWidth stays 5000. Both differ from the source, so the factor is 5000 / 1000 = 5.0. The scaled bitmap would be 5000x2500, well past a 2048 limit. There is a quieter case too. A source that already exceeds the limit and is smaller than the target gets 1.0 in the non-powerOfTwo branch, and that is just as undrawable.

Following the class's own pattern, I will add a private `adjustScaleFactor` beside `adjustSampleSize`. It takes the source dimensions and the factor that was chosen. It computes the largest factor that keeps both scaled sides within `maxTextureSize` and returns the smaller of that bound and the requested factor. `computeScaleFactor` returns through it, just as `computeSampleSize` returns through `adjustSampleSize`. I am not folding the cap into the existing condition. That condition encodes when scaling applies at all, and the limit is a separate constraint that should hold whatever branch was taken. Keeping it apart also mirrors how the sample-size path is built.

A loop like the one in `adjustSampleSize` is unnecessary here because the factor is continuous. A single division per side and a `Math.min` give the exact bound. For the example above the bound is min(2048 / 1000, 2048 / 500) = min(2.048, 4.096) = 2.048. The result becomes 2.048 instead of 5.0, which scales the source to roughly 2048x1024. A 4000x3000 source into 500x500 with FIT_INSIDE gives the existing 0.125. Its bound is min(0.512, 0.683) = 0.512, so the factor is untouched. Most shrinking calls will be unaffected in this way, because a factor below the bound passes through unchanged.

Besides the capped enlargement, callers will see another real change. A source larger than the limit that previously came back at 1.0 now comes back below 1.0, so that it fits. For instance, 3000x3000 into 5000x5000 without powerOfTwo gives 2048 / 3000, about 0.683. That is the intended outcome, since 1.0 would produce an undrawable bitmap. I will say so in the method's comment and in the comment above the factor condition, which currently describes 1.0 as the result for a smaller source without qualification. The class header comment also states which methods share the limit and that the result of `computeSampleSize` respects it. I will extend it to cover the scale factor.

I am using float division, so integer truncation cannot make the bound too small or too large. A zero source side gives an infinite bound for that side. `Math.min` then leaves the decision to the other side, and the helper throws nothing. If both sides are zero, the factor passes through unchanged, which is no worse than today. Floating point can leave the product a hair above 2048, for example 1000 times 2.048f. Callers probably truncate or round to whole pixels, so the scaled size should still land on 2048. That is worth checking where the factor is applied.

Tests should pin down a few cases. The enlargement case above must return 2.048 rather than 5.0. An ordinary shrink, such as the 4000x3000 into 500x500 example, must keep its 0.125 for FIT_INSIDE and about 0.1665 for CROP. An oversized source with a larger target must now return a factor whose product with each side is at most the limit. Because the limit depends on the device, those tests should derive expectations from `computeMaxSampleSize` or assume the 2048 floor only where that is guaranteed.

No public signature changes. `computeScaleFactor` keeps its parameters and return type, and the new helper is private, so existing callers compile as before. They only get a smaller factor where the old one would have overflowed the texture limit.

@@ -1,9 +1,11 @@
 /*
  * Works out how far to downsample and scale a bitmap so it suits a requested view size and never
  * exceeds the device's largest OpenGL texture. The texture limit is read once, when the class
- * loads, and is shared by computeMaxSampleSize and adjustSampleSize. computeSampleSize picks a
- * sample for FIT_INSIDE or CROP and then passes it through adjustSampleSize, so its result also
- * respects that limit.
+ * loads, and is shared by computeMaxSampleSize, adjustSampleSize and adjustScaleFactor.
+ * computeSampleSize picks a sample for FIT_INSIDE or CROP and then passes it through
+ * adjustSampleSize, so its result also respects that limit. computeScaleFactor likewise passes
+ * its factor through adjustScaleFactor, so scaling, including enlargement, never produces a
+ * bitmap larger than the limit on either side.
  */
 package app.imaging;
 
@@ -108,12 +110,14 @@
 
         // Without powerOfTwo the factor applies only when both sides shrink, so a smaller source
         // stays at 1.0. With powerOfTwo, any change to both sides is used, including enlargement.
+        // Either way the result is then capped by the texture limit, so an enlargement stops at
+        // the limit and a source already beyond it is scaled down even where 1.0 was chosen.
         if (!powerOfTwo && targetWidth < srcWidth && targetHeight < srcHeight
                 || powerOfTwo && targetWidth != srcWidth && targetHeight != srcHeight) {
             factor = targetWidth / (float) srcWidth;
         }
 
-        return factor;
+        return adjustScaleFactor(srcWidth, srcHeight, factor);
     }
 
     public static int computeMaxSampleSize(ImageSize sourceSize) {
@@ -149,6 +153,24 @@
         return sampleSize;
     }
 
+    private static float adjustScaleFactor(int bitmapWidth, int bitmapHeight, float factor) {
+        int targetWidth = maxTextureSize.getWidth();
+        int targetHeight = maxTextureSize.getHeight();
+
+        // The largest factor that keeps both scaled sides within the texture limit. A 1000x500
+        // bitmap with a 2048 limit allows min(2.048, 4.096) = 2.048, so an enlargement by 5 stops
+        // at about 2048x1024. A zero side gives an infinite bound and leaves the factor to the
+        // other side.
+        float maxFactor = Math.min((float) targetWidth / bitmapWidth,
+                (float) targetHeight / bitmapHeight);
+
+        if (factor > maxFactor) {
+            factor = maxFactor;
+        }
+
+        return factor;
+    }
+
     public static ImageSize getTargetSize(ImageAware resizeOptions, ImageSize originalSize) {
         int targetWidth;
         int targetHeight;
